The radio buttons in the beneficiary picker do not behave like a single choice. Each row is a separate view with its own button. Tapping a second beneficiary leaves the first one's button checked. Any row that is rebuilt, for example after scrolling, comes back unchecked, because the list keeps no record of what was picked. The hosting screen also has no way to ask which beneficiary was last chosen, or to mark one in advance.

The picker should remember one chosen beneficiary, show exactly that row as checked, and let the hosting screen read or set the choice.

At the moment `getView` inflates a fresh row every time and ignores `convertView`. It sets the radio button's tag to the row position and attaches two identical click listeners, one to the button and one to `mainLayout`. Nothing ever calls `setChecked`. So a button's checked state exists only in that one view instance. It belongs to no group, is never cleared when another row is tapped, and disappears as soon as the row is inflated again. The `selected` array looks like it was meant for this, but it is only read for its length to decide the divider, and its comment says so. I leave it alone so the divider rule stays the same.

My plan is for the adapter to hold a single `selectedPosition`, with -1 meaning nothing is chosen. `getView` will check the button only when the row's position equals that value. Both listeners will record the tapped position right after parsing the tag and before the existing dispatch runs. Recording the choice calls `notifyDataSetChanged`, so every visible row is redrawn and exactly one button ends up checked.

The adapter will also get `getSelectedPosition`, `getSelectedBeneficiary` and `setSelectedPosition`. The hosting list builds new adapters for search results and for the full list, so it needs a way to carry a choice across or to preselect a row. I route the listeners through `setSelectedPosition` too, so one method owns the bounds check and the redraw.

I considered reusing the `selected` boolean array as a per-row flag. I decided against it. It is sized once at construction and would drift if the list grows, and a per-row array would need clearing logic to keep the choice single. A single index is simpler and cannot hold two checked rows.

There are several edge cases. A position below 0 or at or beyond `items.size()` is stored as -1. So is a placeholder row whose add marker is "1", using the same null-safe test as `getView`, because that row has no radio button. The redraw happens only when the stored value actually changes, so tapping the already chosen row does not trigger a needless refresh. `getSelectedBeneficiary` checks the bounds again before reading, so a list that shrank after the choice gives null rather than throwing. The choice is recorded even for a transfer type that matches no branch. The user did tap that row, and the dispatch behaviour for such types is unchanged, meaning it still sends nothing. Recording happens inside the existing try block after `Integer.parseInt`, so a bad tag still drops the tap exactly as before.

Here is an example with three ordinary rows. A user taps row 1's button and then row 2's button. Today both buttons show as checked, and scrolling row 1 out of view and back clears it again. With the change, the first tap stores 1 and the second stores 2. After the redraw, rows 0 and 1 are unchecked and only row 2 is checked, and it stays checked when rebuilt. If the host calls `setSelectedPosition(5)` on that three-item list, the value becomes -1 and `getSelectedBeneficiary` returns null.

The calls to `onActionRequested` keep the same action names, the same field order and the same "~" joining, so the host receives exactly what it receives today. The existing constructor calls still compile and behave as before; the only visible difference is the checked state of the buttons.

Tests should cover a few points. Two taps on different rows leave only the second checked. Out-of-range and placeholder positions give -1. Tapping the same row twice keeps it selected without changing what is dispatched. The dispatched strings stay byte-for-byte the same for each transfer type.

@@ -33,12 +33,41 @@
 	 * divider, so later growth of the list does not change it.
 	 */
 	boolean[] selected ;
+	/** Position of the beneficiary last chosen, or -1 while nothing has been chosen. */
+	private int selectedPosition = -1;
 	public BeneficiarySelectAdapter(Activity activity, List<Beneficiary> items) {
 		super(activity, R.layout.benef_select_list_sub, items);
 		this.items = items;		
 		this.inflater = activity.getLayoutInflater();
 		this.context=activity;
 		selected = new boolean[items.size()];
+	}
+	
+	/** Returns the position of the chosen beneficiary, or -1 if none has been chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/** Returns the chosen beneficiary, or null if none is chosen or it is no longer in the list. */
+	public Beneficiary getSelectedBeneficiary() {
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
+	}
+	
+	/**
+	 * Marks one row as chosen so only its radio button shows checked. A position outside the list,
+	 * or a placeholder row whose add marker is "1", clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = -1;
+		if (position >= 0 && position < items.size()
+				&& !(items.get(position).getAddMarker() != null && items.get(position).getAddMarker().equalsIgnoreCase("1")))
+			newPosition = position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -79,6 +108,8 @@
 		        // The position stored here is the only link from the button back to its
 		        // Beneficiary; the listener parses it back into an index.
 		        chk.setTag(position);
+		        // Only the remembered row shows a checked button; a redraw clears every other row.
+		        chk.setChecked(position == selectedPosition);
 		        chk.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -96,6 +127,8 @@
 							// items.get(5); a context that is not a BeneficiarySelectList makes
 							// the cast throw, and the catch drops the tap.
 							int sno = Integer.parseInt(v.getTag().toString());
+							// The tapped row becomes the single chosen row before dispatching.
+							setSelectedPosition(sno);
 							// The type is turned into text with String.valueOf, so a null type
 							// becomes "null", matches no branch and sends nothing, as does any
 							// code not listed. Each field also goes through String.valueOf, so a
@@ -172,6 +205,8 @@
 							// Same dispatch as the radio button; changes to either branch set must
 							// be mirrored by hand.
 							int sno = Integer.parseInt(v.getTag().toString());
+							// The tapped row becomes the single chosen row before dispatching.
+							setSelectedPosition(sno);
 							// Comparisons ignore case, so "7m" and "7a" take the P2PM and P2U
 							// branches just like their upper-case forms.
 							if(String.valueOf(items.get(sno).getTransferType()).
